The save check on a category lets through values the table cannot properly hold. A code or name made only of spaces passes, so does one longer than its column, and so does a category whose status was never set. It also names only the first problem, and a form bound to the entity is never told when the outcome changes.

Blank, over-long and unset values should be refused with a clear message. Forms should be able to get all current problems per property, and watchers should receive change events when the outcome changes. Existing required-value messages and their order stay.

The save check today asks two questions: is categoryCode null or empty, and is categoryName null or empty. Anything else ends in msgNoError(). The comment in the method already admits one hole, that a value made only of spaces passes because isEmpty does not trim. The column annotations state more than the check enforces: CategoryCode has length 45, CategoryName has length 100, and Status is not nullable.

Take a code of three spaces and the name "Final". Under the present lines the code is neither null nor empty, the name is fine, and the result is msgNoError(), so the blank key goes on to be saved. Under the new lines the trimmed code is empty and the result is msgValueRequired("Code"), the same text the user already gets for an empty code. That seems right, since on screen the two mistakes look identical.

Now take a code of 46 letters with the same name. Today that also yields msgNoError(), and the trouble surfaces later, probably as a persistence or database error the user cannot read, or as a silently shortened key, depending on the database. With the new check the answer is "Code is too long: 46 characters, at most 45 allowed". A code of exactly 45 letters still passes, because the comparison is strictly greater than the limit.

The limits must not live in two places. If I wrote 45 and 100 into the check while the annotations kept their own numbers, the two would drift apart at the first schema change. So I introduce CODE_LENGTH and NAME_LENGTH and let both the @Column annotations and the check read them. They are compile-time constants, so they are legal in an annotation, and the mapping keeps the same values.

For counting I use codePointCount rather than length(). A character outside the basic plane takes two chars in Java but is normally one character to a column declared in characters. Counting chars could refuse a name that saves without trouble today, which would be a regression for the sake of a stricter number. Some databases count differently, so this is a sensible reading of the limit and not a guarantee.

Status is a primitive char, so null never comes up, but a status nobody has set holds '\0'. That is not a meaningful value for a required column. I refuse only that value. It is tempting to compare against a list of known codes, but the class header mentions only 'A', and CategoryMaster passes the status through MasterStatusConverter, which probably knows the others. Duplicating that knowledge here would risk refusing a valid inactive status.

The second half of the need is about forms. The method returns a single string, so a user with an empty code and an empty name fixes one, tries again, and only then hears about the other. I add getFieldErrors(), which returns the problems in a LinkedHashMap keyed by property name, in the order code, name, status. getSaveError() becomes the first entry of that map, or msgNoError() when the map is empty. Having one method derive from the other means the two can never disagree, and the existing priority of Code before Name is kept.

I considered joining all the messages into the string that getSaveError() returns. That would alter what every present caller displays when two fields are empty, and a form still could not tell which message belongs to which field. A separate map leaves the single string as it is for callers that only want to know whether to stop. It is wrapped as unmodifiable, since it is a snapshot and writing to it would have no effect on the entity.

The setters fire an event for their own property and nothing else, so a label bound to saveError shows whatever was true when it was first read. To fix that, the three setters that influence the outcome take the map before assigning the field and compare it with a new one afterwards. If the maps differ, "fieldErrors" fires, and "saveError" fires too when the first message has changed.

The two events need separate comparisons. Suppose both code and name are empty and the user fills in the name first. The map loses its categoryName entry, so "fieldErrors" must fire, yet the first message is still about Code, so "saveError" must stay quiet. I compare explicitly rather than rely on firePropertyChange to suppress equal values, because the standard support class does fire when both values are null, and I do not want to depend on what msgNoError() returns.

Order matters as well. The property's own event still fires first, right after the field is set, so existing listeners on categoryCode, categoryName or status see what they saw before. If such a listener sets another property in turn, the inner call announces its own result, and the outer call computes the map afresh afterwards, so the last value announced is still the true one. A listener registered for all properties will receive the additional events; I have to check that no form treats every event as a user edit, though one that does would already be reacting to the setter's own event.

With the values POSTest uses, a new category gets its 'A' status, then the code "final", then the name "Final". Initially the map holds categoryCode and categoryName. Setting the code moves saveError from msgValueRequired("Code") to msgValueRequired("Name"), and setting the name empties the map and moves saveError to msgNoError(). The end result is the same as today, so that setup should keep working.

I deliberately leave spaces around an otherwise valid code alone. Trimming inside the setter would make the entity hold something other than what the bound field contains, and refusing such codes could block the editing of rows that already carry them. Rows whose name is nothing but spaces will now need a real name before they can be saved again, which is the purpose of the check. Nor do I test the audit fields here: create() probably fills them, and a user could not correct them in the form anyway.

Tests should pin the boundaries: 45 and 46 characters for the code, 100 and 101 for the name, a value of spaces only, and a status of '\0'. They should confirm that two faults yield two map entries in the stated order while getSaveError() gives the first. A listener test should cover the case where fixing the name changes fieldErrors but not saveError, and the case where replacing one valid name with another fires neither.

@@ -1,14 +1,21 @@
 /*
  * Maps a row of the category table to an entity whose key is a code the application assigns.
  * Setters fire property changes with the old and new value, so bound fields stay in step with the
- * entity. getSaveError requires the code and then the name. The no-argument constructor calls the
- * base class's create() and sets the status to 'A'. Unlike the other code tables, status is a
- * primitive char, so it is never null.
+ * entity. getFieldErrors lists what keeps the entity from being saved, by property name, in the
+ * order code, name, status; getSaveError gives the first of these. Both are read-only bound
+ * properties: the setters of the code, the name and the status fire a change for them when the
+ * outcome differs. The no-argument constructor calls the base class's create() and sets the
+ * status to 'A'. Unlike the other code tables, status is a primitive char, so it is never null;
+ * a status that was never set is '\0'.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,15 +35,21 @@
 public class Category extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // No generator fills this key, so it must be set before persisting; getSaveError rejects null
-    // or empty codes.
+    // Column lengths, shared by the mapping and the save check so that the two cannot drift
+    // apart.
+    private static final int CODE_LENGTH = 45;
+    private static final int NAME_LENGTH = 100;
+    // The value a char field holds until something sets it.
+    private static final char NO_STATUS = '\0';
+    // No generator fills this key, so it must be set before persisting; getSaveError rejects
+    // null, blank or over-long codes.
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 45)
+    @Column(name = "CategoryCode", nullable = false, length = CODE_LENGTH)
     private String categoryCode;
-    // Not null in the schema; getSaveError checks it before a save.
-    @Basic(optional = false)
-    @Column(name = "CategoryName", nullable = false, length = 100)
+    // Not null in the schema; getSaveError rejects null, blank or over-long names before a save.
+    @Basic(optional = false)
+    @Column(name = "CategoryName", nullable = false, length = NAME_LENGTH)
     private String categoryName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -70,8 +83,10 @@
 
     public void setCategoryCode(String categoryCode) {
         String oldCategoryCode = this.categoryCode;
+        Map<String, String> oldErrors = getFieldErrors();
         this.categoryCode = categoryCode;
         changeSupport.firePropertyChange("categoryCode", oldCategoryCode, categoryCode);
+        fireErrorChanges(oldErrors);
     }
 
     public String getCategoryName() {
@@ -80,8 +95,10 @@
 
     public void setCategoryName(String categoryName) {
         String oldCategoryName = this.categoryName;
+        Map<String, String> oldErrors = getFieldErrors();
         this.categoryName = categoryName;
         changeSupport.firePropertyChange("categoryName", oldCategoryName, categoryName);
+        fireErrorChanges(oldErrors);
     }
 
     public char getStatus() {
@@ -92,8 +109,10 @@
     // set.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        Map<String, String> oldErrors = getFieldErrors();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        fireErrorChanges(oldErrors);
     }
 
     @Override
@@ -181,14 +200,64 @@
 
     @Override
     public String getSaveError() {
-        // Returns the first failure: with both fields empty, the message names Code; a value made
-        // only of spaces passes because isEmpty does not trim.
-        if (categoryCode == null || categoryCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (categoryName == null || categoryName.isEmpty()) {
-            return msgValueRequired("Name");
-        }
-        return msgNoError();
+        // Returns the first failure: with both fields empty, the message names Code.
+        return firstError(getFieldErrors());
+    }
+
+    /**
+     * Gives every problem that keeps this category from being saved, so that a form can show each
+     * message beside its field.
+     *
+     * @return messages keyed by property name, in the order categoryCode, categoryName, status;
+     * empty when the category can be saved. The map is a read-only snapshot.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        putError(errors, "categoryCode", textError("Code", categoryCode, CODE_LENGTH));
+        putError(errors, "categoryName", textError("Name", categoryName, NAME_LENGTH));
+        // Only an unset status is refused; which letters are valid is not decided here.
+        putError(errors, "status", status == NO_STATUS ? msgValueRequired("Status") : null);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private void putError(Map<String, String> errors, String property, String error) {
+        if (error != null) {
+            errors.put(property, error);
+        }
+    }
+
+    // Returns null when the value fits its column.
+    private String textError(String label, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        // Counts characters, not char units, so a surrogate pair takes one place.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            return label + " is too long: " + length + " characters, at most " + maxLength + " allowed";
+        }
+        return null;
+    }
+
+    private String firstError(Map<String, String> errors) {
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.values().iterator().next();
+    }
+
+    // Called by the setters after their own event, with the errors from before the field was set.
+    private void fireErrorChanges(Map<String, String> oldErrors) {
+        Map<String, String> newErrors = getFieldErrors();
+        if (newErrors.equals(oldErrors)) {
+            return;
+        }
+        changeSupport.firePropertyChange("fieldErrors", oldErrors, newErrors);
+        // A later field can change while the first failure stays the same.
+        String oldSaveError = firstError(oldErrors);
+        String newSaveError = firstError(newErrors);
+        if (!Objects.equals(oldSaveError, newSaveError)) {
+            changeSupport.firePropertyChange("saveError", oldSaveError, newSaveError);
+        }
     }
 }
